The settings tests can misreport a broken screen. If a button click starts no activity, the rate/full-version test dies with a NullPointerException instead of a failed check. If the rate click starts two pages and the full-version click starts none, the leftover intent is taken as the full version's and the test passes. The interstitial test crashes on any "Ads" log line without a parenthesis, instead of showing what was logged. Each click should start exactly one page, checked against that click. Unexpected ad log lines should appear in a normal assertion failure.

Two tests in this class turn output they did not expect into either a crash or a silent pass. The first is the store-page test. It clicks rateButton and takes whatever getNextStartedActivity returns as the rate intent. Then it clicks fullVersionButton and takes the next returned intent as the full version's. The comment above the first call explains that this relies on the queue handing back the oldest intent first. That is true, but it means an intent is matched to a click only by its position in the queue, not by which click produced it.

Two failures follow from that. If the rate click starts nothing, getNextStartedActivity returns null and rate.getAction() throws a NullPointerException. The report then names a line of test code rather than the button. The worse case is when the rate click starts two activities, say the rate page and the full-version page, and the full-version click starts nothing. The first call returns the rate intent, which matches. The second call returns the leftover full-version intent, which also matches, so the test passes while the full-version button does nothing at all.

The second test collects the "Ads" log. For every message it takes item.msg.substring(0, item.msg.indexOf('(')). For a message with no opening parenthesis, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a log of "loadAd(x)" followed by a plain "adFailed" line. Today the test aborts on the second line, and its list of calls is never compared, so nobody sees what was logged. What should happen is an assertEquals failure that shows the unexpected line.

For the ad log I want a small helper that reads every message under a tag in logged order. It cuts each message at its first '(' when there is one and keeps it whole when there is not. With "loadAd(x)" and "show(y)" it still gives ["loadAd", "show"], so the passing case is unchanged. With "loadAd(x)" and "adFailed" it gives ["loadAd", "adFailed"], and assertEquals reports the difference instead of crashing. I considered guarding only the indexOf result inline in the loop. A helper taking the tag keeps the test body to the single comparison the comment describes, and the rule for a message without a parenthesis is stated once.

For the started activities, the right unit is "the one activity this click started". A second helper takes the next started intent and asserts it is not null, with a message naming the clicked key. It then asserts that nothing else is queued and returns the intent. I keep the two checks together in the helper rather than sprinkling assertNull calls through the test body, because they are the same rule for both buttons.

I considered also asserting that nothing is queued before the rate click. The current test already takes the first intent after that click as the rate one, so anything started by opening would already make it fail. Adding that check would not tighten anything. The comment about queue order becomes misleading once each click is checked in isolation, so I reword it. It will say that one activity per click is what ties the full-version intent to its own click.

Both changes only add or sharpen checks. The action and Uri assertions stay exactly as they are, and so does the expected ["loadAd", "show"] list. The new helpers need assertNotNull and assertNull from JUnit, which the imports lack, so those two static imports are added next to the existing assert imports.

For the store pages, a rate click that starts nothing should now fail with "rateButton started no activity" rather than an NPE. A rate click that starts two intents should fail with "rateButton started more than one activity" even if the full-version click then starts nothing. For the ads, a message without a parenthesis should appear whole in the assertion failure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,31 @@
 		// Draining the main looper lets work posted by the click, such as showing the dialog or
 		// starting an activity, finish before the test inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The one activity the click on the entry started. It fails when the click started none or
+	 * more than one, so a stray intent is never taken for a later click's.
+	 */
+	private static Intent startedBy(LWPCoubSettings settings, String key) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(key + " started no activity", started);
+		assertNull(key + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The messages logged under the tag, in the order they were written, each cut to the call name
+	 * before its first parenthesis. A message with no parenthesis is kept whole, so an unexpected
+	 * line shows up in the comparison instead of breaking it.
+	 */
+	private static List<String> callNames(String tag) {
+		List<String> names = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			int paren = item.msg.indexOf('(');
+			names.add(paren < 0 ? item.msg : item.msg.substring(0, paren));
+		}
+		return names;
 	}
 
 	@Test
@@ -171,15 +198,15 @@
 	public void rateAndFullVersionOpenTheirStorePages() {
 		LWPCoubSettings settings = open();
 		click(settings, "rateButton");
-		// getNextStartedActivity returns and removes the oldest started intent, so the second call
-		// yields the full version's intent, not the rate one.
-		Intent rate = shadowOf(settings).getNextStartedActivity();
+		// Each click must start exactly one activity, so the intent checked after the full version
+		// click can only come from that click and not from one left over by rating.
+		Intent rate = startedBy(settings, "rateButton");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rating points at this free package; the full version button points at the package
 		// without the free suffix.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.braletec.livewallpaperfree"), rate.getData());
 		click(settings, "fullVersionButton");
-		Intent full = shadowOf(settings).getNextStartedActivity();
+		Intent full = startedBy(settings, "fullVersionButton");
 		assertEquals(Intent.ACTION_VIEW, full.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.braletec.livewallpaper"), full.getData());
 	}
@@ -187,10 +214,8 @@
 	@Test
 	public void openingRequestsAnInterstitialAndShowsIt() {
 		open();
-		List<String> ads = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
-			ads.add(item.msg.substring(0, item.msg.indexOf('(')));
-		// A single opening must load exactly one interstitial and then show it once.
-		assertEquals(List.of("loadAd", "show"), ads);
+		// A single opening must load exactly one interstitial and then show it once; any other ad
+		// line, with or without arguments, appears in the failure.
+		assertEquals(List.of("loadAd", "show"), callNames("Ads"));
 	}
 }
